Blood pressure statistics need to combine several BPM readings into one entity, for example one per day or week. The class comment says its transient fields hold sums during that aggregation, but the entity gives no help with it. Every screen has to add up the systolic, diastolic and pulse values, bump the count and divide by hand, and each can do it slightly differently. The entity should be able to take in readings, or other aggregates, and report the rounded per-reading values itself. A plain loaded row should still report its own values.

The entity maps seven persisted columns and carries two transient ints, count and postion. The class comment says these hold "sums and positions while the statistics aggregate rows". In practice, the pressure and pulse fields of an aggregate entity are reused as running sums, and count records how many readings went into them. The history screen already reads an entity this way: it checks that getPulse() and getCount() are both above zero before it uses the values. That only makes sense if the pulse field holds a sum that has to be divided by count.

The class itself has nothing that performs or interprets that aggregation. There is no operation that adds a reading to a running total and no operation that turns a total back into a per-reading value. Each caller that builds statistics probably repeats the same three additions, the count increment and the division. The rounding is a detail that is easy to get wrong. Integer division truncates, so a true mean of 122.5 can show as 122 on one screen and 123 on another, depending on who wrote the loop.

The aggregation rule belongs to the entity, because the fields whose meaning changes when count is above zero are declared here. So I want two things on the class. One is an accumulate operation that folds a reading into this entity's sums. The other is a set of per-reading readers for systolic pressure, diastolic pressure and pulse.

I considered adding separate transient sum fields instead of reusing the pressure and pulse fields. That would contradict the way the history screen already reads getPulse() together with getCount(). Callers that read the raw fields of an aggregate today would then see zeros. Reusing the fields as sums keeps the current convention. The new readers only add a safe way to read them.

For the readers, the key decision is what happens when count is 0 or less. After every load from the database, count is 0. Such an entity is a single reading, not an aggregate. Returning 0 or dividing by zero would be wrong. Returning the stored value as it is means the average of a plain row is simply that row's value. A screen can then call the same reader on both raw rows and aggregates. When count is positive, the reader divides the sum by count in float and rounds with Math.round, so halves round up.

All three readers share one private helper that takes the sum and applies this rule. They differ only in which field they pass. I place each reader right after the getter of the field it averages, so the sum and its per-reading form sit side by side. The helper goes next to count, which it depends on.

For accumulate, I add the incoming reading's systolic, diastolic and pulse values to this entity's fields. How much to add to count depends on the kind of reading passed in. A plain row has count 0 and stands for one reading, so count grows by one. An aggregate passed in already holds sums over its own count, so count grows by that count. This lets a weekly aggregate be built from daily aggregates without losing weight. In both cases the sums stay consistent with count.

The id, testTime, bpmJson, type and postion fields are left alone. The caller decides what time or position an aggregate represents, as the statistics screen does today with setTestTime and setPostion.

The intended starting point is an empty entity from the no-argument constructor, where the sums and count are all 0. If someone calls accumulate on a loaded row whose count is 0, that row's values stay in the sums but are not counted. The averages would then be too high. I state in the class comment that an aggregate starts empty. Guessing a different rule would change what existing code gets.

Pulse needs a note of its own. A reading with pulse 0 still adds to the count, so it pulls the pulse average down. Tracking a separate pulse count would need another transient field and is a separate decision. The history screen's check that pulse is above 0 keeps working as it does now, since nothing here changes what getPulse or getCount return.

Two examples. Accumulating 120/80 with pulse 70 and then 125/85 with pulse 0 into an empty entity gives sums of 245, 165 and 70 with count 2. The readers then return 123 from 122.5, 83 from 82.5, and 35. Under the present code, getSystolicPressure on that entity gives 245, and a caller dividing by hand with int arithmetic would get 122. On a freshly loaded row of 118/76/64 with count 0, the new readers return 118, 76 and 64, exactly what the plain getters give.

Nothing persisted changes. No new field is added, so greenDAO's column binding in the DAO, which uses positions 1 to 7, is untouched. The seven-argument constructor and all existing accessors keep their signatures and behaviour. I extend the class comment and the count comment so they describe the new operations and what a positive count means.

A test should pin down four things. First, the empty-start accumulation of two readings with the rounding values above. Second, that accumulating an aggregate of count 3 raises count by 3 and not by 1. Third, that the readers on a count-0 entity return the stored values unchanged. Fourth, that accumulate leaves id, testTime, type and postion as they were.

@@ -8,7 +8,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
-/** Table BPM_ENTITY (fields marked @Transient hold sums and positions while the statistics aggregate rows). */
+/**
+ * Table BPM_ENTITY (fields marked @Transient hold sums and positions while the statistics aggregate rows).
+ * An aggregate starts empty from the no-argument constructor; accumulate adds readings (or other
+ * aggregates) to its sums and count, and the getAverage methods turn those sums back into rounded
+ * per-reading values.
+ */
 @Entity
 public class BpmEntity {
 
@@ -30,6 +35,8 @@
     private int type;
     /**
      * Not stored: count and postion are 0 after every load until the caller sets them.
+     * A count above 0 marks systolicPressure, diastolicPressure and pulse as sums over that many
+     * readings; a count of 0 means the entity is a single reading.
      */
     @Transient
     private int count;
@@ -65,6 +72,14 @@
         return this.systolicPressure;
     }
 
+    /**
+     * Systolic pressure per reading: the sum divided by count and rounded, or the stored value as it
+     * is when count is 0 or less.
+     */
+    public int getAverageSystolicPressure() {
+        return average(this.systolicPressure);
+    }
+
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
@@ -73,12 +88,28 @@
         return this.diastolicPressure;
     }
 
+    /**
+     * Diastolic pressure per reading: the sum divided by count and rounded, or the stored value as it
+     * is when count is 0 or less.
+     */
+    public int getAverageDiastolicPressure() {
+        return average(this.diastolicPressure);
+    }
+
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
 
     public int getPulse() {
         return this.pulse;
+    }
+
+    /**
+     * Pulse per reading: the sum divided by count and rounded, or the stored value as it is when
+     * count is 0 or less. Readings with a pulse of 0 still count towards the divisor.
+     */
+    public int getAveragePulse() {
+        return average(this.pulse);
     }
 
     public void setPulse(int pulse) {
@@ -117,6 +148,25 @@
         this.count = count;
     }
 
+    /**
+     * Adds the reading's systolic, diastolic and pulse values to this entity's sums. count grows by
+     * the reading's own count when that is above 0 (an aggregate), otherwise by one (a single row).
+     * The id, testTime, bpmJson, type and postion fields are left as they are.
+     */
+    public void accumulate(BpmEntity reading) {
+        this.systolicPressure += reading.getSystolicPressure();
+        this.diastolicPressure += reading.getDiastolicPressure();
+        this.pulse += reading.getPulse();
+        this.count += reading.getCount() > 0 ? reading.getCount() : 1;
+    }
+
+    private int average(int sum) {
+        if (this.count <= 0) {
+            return sum;
+        }
+        return Math.round(sum / (float) this.count);
+    }
+
     public int getPostion() {
         return this.postion;
     }
